A property container can only have its defined property sets and defined types changed one element at a time. A caller who knows the full wanted content has to work out the differences by hand, or empty the association and fill it again, which needlessly detaches definitions that should have stayed.

Make it possible to state the complete wanted content of either association in one call. Elements already held stay untouched, unwanted ones go, and new ones are added in the order given. An element given twice counts once. A null argument or null entry is refused before anything changes.

The class wraps a PropertyContainer and its two 0..* associations, 'definedPropertySet' and 'definedType', and its own description says both are handled entirely through native calls. The native removal declarations show the grain of that interface: each one takes the container's session id, metaclass id, hid and lid, followed by the metaclass id, hid and lid of a single element. One removal call therefore concerns one element, and nothing near those declarations changes an association as a whole.

That is fine for small edits, but it is awkward when the caller starts from a desired end state, for instance a list of types the user has just confirmed. The caller then has to read the association, compare it with the list, remove the surplus and add the rest. That comparison needs to know what makes two wrappers the same element, and this class is better placed to know that than its callers are.

The tempting shortcut is to remove everything and add the wanted elements back. I don't want to offer that, because it detaches definitions that were never meant to move, and anything watching the model probably sees them leave and come back. It also costs more native modifications than the difference requires. So I settle on a difference: compute what is held, what is wanted, and touch only what falls on one side.

The first question is how to compare elements. I could rely on equals, but whether ObModelElement defines it in a way that suits this still has to be checked, and I'd rather not let the feature depend on it. The native declarations already answer the question: an element is designated by its metaclass id, hid and lid. I build a small identity from those same three values, so the comparison in Java agrees with what the native side is told.

For the identity I use a plain list of three boxed values made with Arrays.asList. Lists already compare by content and hash by content, so it works as a map key with no extra class. The helper takes an int and two longs, matching the native parameter types, which means the boxing is always the same and an Integer never ends up compared with a Long. It also lets one private method serve both property sets and types without needing a common supertype for the two interfaces.

Each new method works in three phases. First it goes through the argument, rejects nulls, and records the wanted elements in a LinkedHashMap keyed by identity. Then it reads the current content, records every identity held, and removes each element that isn't wanted. Finally it drops the held identities from the wanted map and adds whatever is left. The linked map matters here because the additions should follow the caller's order rather than a hash order.

Take a container holding two types, A with hid 7 and lid 1, and B with hid 7 and lid 2, and suppose the caller wants B and C, where C has hid 7 and lid 3. With the present single-element operations, clearing and refilling takes two removals and two additions, and B is detached for a while. With the new method, A is removed because its identity isn't among the wanted ones, B is recognised and left alone, and C is added. That is one removal and one addition.

A second case is a list that names C twice against an empty container. Adding in a plain loop asks the native side for C twice, and what it does with the repeat still has to be checked. In the new method the second C lands on the same map key as the first, so there is a single addition. If the two references are distinct wrappers of the same element, the result is the same, since only the three values count.

Validation has to come first. If a null entry were discovered while the additions were under way, the container would be left half changed, with the removals already done. By filling the wanted map before the first removal, a null collection or a null entry raises a NullPointerException while the association is still intact. I give each case a message that names the method and the parameter, in the manner the class uses for its single-element operations. A failure raised by a native call partway through is another matter: I don't try to undo earlier steps, and recovery from that probably belongs to whatever transaction the caller has open.

An empty collection is legitimate and simply empties the association, because every held identity is then unwanted. Passing exactly what is already held does nothing beyond the read: no removal happens, and after the held identities are taken out of the wanted map there is nothing left to add. Passing a collection obtained from the same container is safe as well, since its content is copied into the map before any modification begins.

Order deserves a plain statement in the documentation, because a caller could expect the association to end up sorted like the argument. It won't in general: elements that stay are not moved, and only the newly added ones follow the given order. Forcing the full order would mean detaching and re-adding elements that are merely out of place, which defeats the purpose of leaving them alone. I say so in the Javadoc of both methods rather than leave it to be discovered.

The actual modifications go through the existing public add and remove methods instead of calling the natives directly. That keeps a single path for changing each association, so anything those methods check applies here too. I keep the two new methods separate, each typed on its own interface, in keeping with how the class treats the two associations side by side. A generic version would need callbacks for reading, adding and removing, and that would be harder to follow than two short parallel methods.

Outside the two methods and the identity helper, only the imports and the class description change. The description currently speaks of native calls keyed by session id, metaclass id and hid/lid; that remains so, but it should also mention whole replacement and the fact that the same identity drives the comparison. The existing operations keep their signatures and behaviour, and I leave the IPropertyContainer interface alone, so callers holding only that type need the concrete class to reach the new methods.

Tests should pin down the A, B, C case for both associations, checking that A is gone, C is present and B is never removed. They should also cover the repeated element, the empty collection, and a call with the current content that leads to no modification. The most valuable one passes a list with a valid new element followed by null and checks that the exception leaves the container exactly as it was. As the class rests on native methods, these probably need a live session, with a subclass that records calls to the public add and remove methods around prepared content.

@@ -1,4 +1,12 @@
 package com.garvato.modelio.api.model;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.garvato.modelio.api.model.analyst.IPropertyContainer;
 import com.garvato.modelio.api.model.analyst.IPropertySet;
@@ -9,7 +17,9 @@
 /**
  * Wrapper for a PropertyContainer element in the native model. It holds the 0..*
  * 'definedPropertySet' and 'definedType' associations, which are handled entirely through native
- * calls keyed by the session id, the metaclass id and the hid/lid pair.
+ * calls keyed by the session id, the metaclass id and the hid/lid pair. Each association can be
+ * changed one element at a time or replaced as a whole; a replacement compares elements by metaclass
+ * id and hid/lid pair, and only touches those that differ.
  */
 @UMLMetaclassName("PropertyContainer")
 public class ObPropertyContainer extends ObModelElement implements
@@ -51,6 +61,14 @@
      */
     ObPropertyContainer(int sessionId, long hid, long lid) {
         super(sessionId, hid, lid);
+    }
+
+    /**
+     * Returns the identity of an association target, made of the three values that designate it in
+     * the native calls. Two wrappers of the same element have equal identities.
+     */
+    private static List<Object> identityOf(int metaclassId, long hid, long lid) {
+        return Arrays.<Object> asList(metaclassId, hid, lid);
     }
 
     /**
@@ -189,6 +207,38 @@
             long elementHid, long elementLid);
 
     /**
+     * Replace the whole content of the 'definedPropertySet' association. Elements already associated
+     * are neither removed nor moved; missing ones are added in the given order. </p>
+     * 
+     * @param elements the wanted Association targets. An element given twice counts once.
+     */
+    public void setDefinedPropertySet(Collection<? extends IPropertySet> elements) {
+        if (elements == null) {
+            throw new java.lang.NullPointerException("setDefinedPropertySet: The 'elements' parameter cannot be null.");
+        }
+        // The whole argument is checked first, so a null entry leaves the association unchanged.
+        Map<List<Object>, IPropertySet> wanted = new LinkedHashMap<>();
+        for (IPropertySet element : elements) {
+            if (element == null) {
+                throw new java.lang.NullPointerException("setDefinedPropertySet: The 'elements' parameter cannot contain null.");
+            }
+            wanted.put(identityOf(element.getMetaclassId(), element.getHid(), element.getLid()), element);
+        }
+        Set<List<Object>> held = new HashSet<>();
+        for (IPropertySet current : _getDefinedPropertySet(_sessionId, getMetaclassId(), _hid, _lid)) {
+            List<Object> identity = identityOf(current.getMetaclassId(), current.getHid(), current.getLid());
+            held.add(identity);
+            if (!wanted.containsKey(identity)) {
+                removeDefinedPropertySet(current);
+            }
+        }
+        wanted.keySet().removeAll(held);
+        for (IPropertySet element : wanted.values()) {
+            addDefinedPropertySet(element);
+        }
+    }
+
+    /**
      * Add an association 'definedType'. <li>Role 'definedType'. <li>Source role 'propertyContainer'. <li>Target role 'definedType'. <li>Multiplicity : 0..*<br> target multiplicity : 0..*<br> source
      * multiplicity 0..1
      * </p>
@@ -310,4 +360,36 @@
             long hid, long lid, int elementMetaclassId, long elementHid,
             long elementLid);
 
+    /**
+     * Replace the whole content of the 'definedType' association. Elements already associated are
+     * neither removed nor moved; missing ones are added in the given order. </p>
+     * 
+     * @param elements the wanted Association targets. An element given twice counts once.
+     */
+    public void setDefinedType(Collection<? extends IPropertyType> elements) {
+        if (elements == null) {
+            throw new java.lang.NullPointerException("setDefinedType: The 'elements' parameter cannot be null.");
+        }
+        // The whole argument is checked first, so a null entry leaves the association unchanged.
+        Map<List<Object>, IPropertyType> wanted = new LinkedHashMap<>();
+        for (IPropertyType element : elements) {
+            if (element == null) {
+                throw new java.lang.NullPointerException("setDefinedType: The 'elements' parameter cannot contain null.");
+            }
+            wanted.put(identityOf(element.getMetaclassId(), element.getHid(), element.getLid()), element);
+        }
+        Set<List<Object>> held = new HashSet<>();
+        for (IPropertyType current : _getDefinedType(_sessionId, getMetaclassId(), _hid, _lid)) {
+            List<Object> identity = identityOf(current.getMetaclassId(), current.getHid(), current.getLid());
+            held.add(identity);
+            if (!wanted.containsKey(identity)) {
+                removeDefinedType(current);
+            }
+        }
+        wanted.keySet().removeAll(held);
+        for (IPropertyType element : wanted.values()) {
+            addDefinedType(element);
+        }
+    }
+
 }
